The parcel tests cover one path only: someone else's sender details, and a cancel that is confirmed. The ordinary case is never checked. In that case the signed-in user keeps the prefilled sender and the stored sender phone should carry the user's own Cambodian prefix. The case where the user declines the cancel dialog and the ride must keep looking for a driver is also unchecked. Each new scenario would also have to repeat about twenty lines of form filling. Please cover both cases, and make the sender, receiver and ordering steps reusable so each test reads as its scenario.

Today the single test does everything inline. It opens `DeliveryPackageActivity` and clicks `txtSender`. It fills the pickup form through `fill`, checking the prefill and overwriting name and phone, then checks that `BaseActivity.countryCode` is still `KH`. It opens the receiver form and types Sophea with a missing-phone toast check, a phone, a weight, a category row and a map answer. It waits for `$ 2.29` and checks the receiver summary. Ordering is a click on `btnOrder` followed by `StartTest.next`, and the stored row is reached with `backend.data.getAsJsonArray("rides").get(0).getAsJsonObject()`. The same three lines come back for the rebooked ride at index 1.

What the test does not show is the default path. `signedInAtPhnomPenh` sets `MockupData.LOGIN_PHONE` to `+855 12345678`, but the only test immediately overrides it with the Cameroon number. So the flow that nearly every user follows is never exercised: the Cambodian login phone, a sender form confirmed unchanged, and the stored sender name and phone. The comments already describe the rule: the pickup form is prefilled from the login phone without its prefix, and the stored sender phone joins the login phone's prefix to the typed number. For the Cameroon case, `+237 12345678` with `77889900` typed gives `+23777889900`. For the default setup, `+855 12345678` left untouched should therefore show `12345678` in `txtReceiverPhones` and store `+85512345678` as `sender_phone`, with `Dara Sok` as `sender_name`. Nothing pins that today.

The second gap is the cancel dialog. The test only presses `BUTTON_POSITIVE`, then asserts that the row becomes `CANCELLED` and that a refilled `DeliveryPackageActivity` is started. Nothing proves that declining leaves things alone. A handler that cancels on any dismissal, or that finishes `FindDriverActivity` whatever the answer, would pass the current suite.

Writing those two tests by copying the inline steps would triple the form-filling code. So I pull the steps into small private helpers beside `fill` and `text`.

`sender` clicks `txtSender`, runs `fill` on `PickupPackageActivity` with `btnAdd`, and keeps the two prefill assertions (`Dara Sok` and `12345678`) before handing the form to a caller-supplied consumer. It then keeps the `KH` country-code check. Both the Cameroon and the Cambodian login phones have an eight-digit `12345678` after the prefix, so the same prefill assertion holds for every test. The comment that named only the `+237 ` prefix is widened so it stays true for both.

`receiverSophea` carries the whole drop-form sequence unchanged. That includes the missing-phone toast assertion, the `Russian Market` map answer with latitude 11.54 and longitude 104.92, the wait for `$ 2.29` and the `Sophea, +855 98765432\nRussian Market` summary check. It moves out of the existing test without losing any check. `order` clicks `btnOrder` and returns the `FindDriverActivity` from `StartTest.next`. `ride(index)` and `rideCount()` wrap the access to the `rides` array.

I considered a single helper that runs the whole flow and returns the stored row. That would hide too much. The existing test reopens the receiver form between pricing and ordering, to prove that confirming without the map keeps the picked address. The new tests differ in which sender edits they make and in what happens after ordering. Separate step helpers keep each test's own actions visible.

The first new test, `sendAParcelAsTheSignedInUser`, builds the activity. It confirms the sender form with an empty consumer, so the prefill assertions run but nothing is typed. It then fills the receiver and orders. It asserts `send`, `FINDING_DRIVER`, `Dara Sok`, `+85512345678`, `Sophea`, `KH`, and exactly one stored ride. The pickup coordinates come from the same `BaseActivity.latitude` and `longitude` set in setup, and the receiver, weight and category are the same. So the price should probably still come to `$ 2.29`, which the shared helper waits for. If pricing depends on something the sender form changes, that wait is where it will show.

The second new test, `declineTheCancelAndKeepWaitingForADriver`, orders as Vannak Chea, clicks `btnCancelTaxi` and presses `BUTTON_NEGATIVE` on the dialog from `RideTest.dialog()`. It idles the main looper so any queued work runs. It then checks several things: the row is still `FINDING_DRIVER`, no activity was started from `find`, `find` is not finishing, and there is still one ride. To prove that declining leaves the dialog usable, it then cancels again with `BUTTON_POSITIVE`. It expects the refilled `DeliveryPackageActivity` and a `CANCELLED` row, as in the first test. `RideTest.dialog()` probably returns the most recently shown dialog, which is what the second lookup relies on.

These assertions need `assertFalse` and `assertNull`, so both become static imports next to `assertEquals` and `assertTrue`. `getNextStartedActivity` is a `ShadowActivity` method reached through the same `shadowOf` call the file already uses. It returns null when nothing was started, which is exactly what the declined path should leave.

The existing test keeps every assertion. Its sender block becomes a call to `sender` that sets `Vannak Chea` and `77889900`. Its receiver block becomes `receiverSophea(send)`, followed by the reopen-without-map step it already had. Its two orders become `order(send)` and `order(again)`, with the rows read through `ride(0)` and `ride(1)`. I also sharpen the rebooking check: after the second order there must be exactly two rides. That proves the cancelled row was kept and a new one appended rather than overwritten.

`ride(0)` still returns the same `JsonObject` instance each time it is called. So the comment saying that `parcel` passes only if the backend updates the stored row in place stays true. The class comment lists the flow the tests drive. Since the tests now also decline a cancel and send as the signed-in user, I extend that sentence so it stays accurate.

Edge cases are few. Each test builds a fresh activity and reads rows from index 0, as the existing test already does. This probably relies on `BackendTest` resetting `backend.data` before each test, which the current suite depends on too. The empty consumer passed to `sender` still runs the prefill assertions, so the default-user test checks the Cambodian prefix stripping as well as its storage. The sender summary on the first screen is not asserted, because its format before ordering is not pinned anywhere yet. The stored row is the contract.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the parcel flow against the backend held in `backend.data`, from the
- * sender and receiver forms through pricing, ordering, cancelling and ordering again. Setup writes
+ * sender and receiver forms through pricing, ordering, cancelling and ordering again, as well as
+ * sending as the signed-in user and declining a cancel. Setup writes
  * static fields of `MockupData`, `BaseActivity` and `Constant` that the screens read. The `fill`
  * helper opens each child form the way the app starts it, lets the test type into it, then sends
  * its result back. Stored ride rows in `backend.data` are checked after each order.
@@ -8,6 +9,8 @@
 package com.talvirix.mealtemple.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendAParcelThenCancelAndFindTheScreenRefilled() {
-        // The sender phone is later stored as `+23777889900`: the login phone's `+237` prefix is
-        // joined to the typed number, while the country code stays `KH`.
-        MockupData.LOGIN_PHONE = "+237 12345678";   // the user's phone is from Cameroon
-        DeliveryPackageActivity send = Robolectric.buildActivity(DeliveryPackageActivity.class).setup().get();
+    /** Opens the sender form, checks its prefill, lets the test edit it and confirms it. */
+    private void sender(DeliveryPackageActivity send, java.util.function.Consumer<PickupPackageActivity> user) {
         send.findViewById(R.id.txtSender).performClick();
         fill(send, PickupPackageActivity.class, R.id.btnAdd, pickup -> {
             assertEquals("Dara Sok", text(pickup, R.id.user_name));
-            // The pickup form is prefilled from the login phone without its `+237 ` prefix.
+            // The pickup form is prefilled from the login phone without its country prefix, `+237 `
+            // or `+855 `.
             assertEquals("12345678", text(pickup, R.id.txtReceiverPhones));
-            ((EditText) pickup.findViewById(R.id.user_name)).setText("Vannak Chea");   // the user sends for someone else
-            ((EditText) pickup.findViewById(R.id.txtReceiverPhones)).setText("77889900");
+            user.accept(pickup);
         });
         assertEquals("KH", BaseActivity.countryCode);
-
+    }
+
+    /** Fills the receiver form for Sophea at Russian Market and waits for the price. */
+    private void receiverSophea(DeliveryPackageActivity send) {
         send.findViewById(R.id.txtReceiver).performClick();
         fill(send, DropPackageActivity.class, R.id.btnConfirm, drop -> {
             ((EditText) drop.findViewById(R.id.user_names)).setText("Sophea");
@@ -126,14 +128,42 @@
         // The receiver summary prefixes the phone with `+855`, the Cambodian code, unlike the
         // sender.
         assertTrue(text(send, R.id.txtReceiver).contains("Sophea, +855 98765432\nRussian Market"));
+    }
+
+    /** Orders the parcel and returns the screen that waits for a driver. */
+    private FindDriverActivity order(DeliveryPackageActivity send) {
+        send.findViewById(R.id.btnOrder).performClick();
+        return StartTest.next(send, FindDriverActivity.class);
+    }
+
+    /** The stored ride row at the given index; the same object on every call. */
+    private JsonObject ride(int index) {
+        return backend.data.getAsJsonArray("rides").get(index).getAsJsonObject();
+    }
+
+    private int rideCount() {
+        return backend.data.getAsJsonArray("rides").size();
+    }
+
+    @Test
+    public void sendAParcelThenCancelAndFindTheScreenRefilled() {
+        // The sender phone is later stored as `+23777889900`: the login phone's `+237` prefix is
+        // joined to the typed number, while the country code stays `KH`.
+        MockupData.LOGIN_PHONE = "+237 12345678";   // the user's phone is from Cameroon
+        DeliveryPackageActivity send = Robolectric.buildActivity(DeliveryPackageActivity.class).setup().get();
+        sender(send, pickup -> {
+            ((EditText) pickup.findViewById(R.id.user_name)).setText("Vannak Chea");   // the user sends for someone else
+            ((EditText) pickup.findViewById(R.id.txtReceiverPhones)).setText("77889900");
+        });
+
+        receiverSophea(send);
         send.findViewById(R.id.txtReceiver).performClick();   // reopened and confirmed without the map
         // Confirming again without the map must keep the picked address and coordinates.
         fill(send, DropPackageActivity.class, R.id.btnConfirm, drop -> { });
 
-        send.findViewById(R.id.btnOrder).performClick();
-        FindDriverActivity find = StartTest.next(send, FindDriverActivity.class);
+        FindDriverActivity find = order(send);
         // The first stored ride row; the rebooked ride becomes a second row at index 1.
-        JsonObject parcel = backend.data.getAsJsonArray("rides").get(0).getAsJsonObject();
+        JsonObject parcel = ride(0);
         assertEquals("send", parcel.get("type_order").getAsString());
         assertEquals("FINDING_DRIVER", parcel.get("delivery_status").getAsString());
         assertEquals("Vannak Chea", parcel.get("sender_name").getAsString());
@@ -155,12 +185,54 @@
         // `startsWith`, because the sender summary may continue after the phone.
         assertTrue(text(again, R.id.txtSender).startsWith("Vannak Chea, " + parcel.get("sender_phone").getAsString()));
         waitFor(() -> text(again, R.id.txtPrice).equals("$ 2.29"));
-        again.findViewById(R.id.btnOrder).performClick();
-        StartTest.next(again, FindDriverActivity.class);
-        JsonObject rebooked = backend.data.getAsJsonArray("rides").get(1).getAsJsonObject();
+        order(again);
+        // The cancelled row stays and the rebooked ride is appended after it.
+        assertEquals(2, rideCount());
+        JsonObject rebooked = ride(1);
         assertEquals("Sophea", rebooked.get("receiver_name").getAsString());
         assertEquals("Vannak Chea", rebooked.get("sender_name").getAsString());
         assertEquals(parcel.get("sender_phone"), rebooked.get("sender_phone"));
         assertEquals(104.92, rebooked.get("dropoff_longitute").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void sendAParcelAsTheSignedInUser() {
+        DeliveryPackageActivity send = Robolectric.buildActivity(DeliveryPackageActivity.class).setup().get();
+        // The prefilled sender is confirmed as it is, so the Cambodian login phone is used.
+        sender(send, pickup -> { });
+        receiverSophea(send);
+        order(send);
+        JsonObject parcel = ride(0);
+        assertEquals("send", parcel.get("type_order").getAsString());
+        assertEquals("FINDING_DRIVER", parcel.get("delivery_status").getAsString());
+        assertEquals("Dara Sok", parcel.get("sender_name").getAsString());
+        assertEquals("+85512345678", parcel.get("sender_phone").getAsString());
+        assertEquals("Sophea", parcel.get("receiver_name").getAsString());
+        assertEquals("KH", parcel.get("country_code").getAsString());
+        assertEquals(1, rideCount());
+    }
+
+    @Test
+    public void declineTheCancelAndKeepWaitingForADriver() {
+        DeliveryPackageActivity send = Robolectric.buildActivity(DeliveryPackageActivity.class).setup().get();
+        sender(send, pickup -> ((EditText) pickup.findViewById(R.id.user_name)).setText("Vannak Chea"));
+        receiverSophea(send);
+        FindDriverActivity find = order(send);
+
+        find.findViewById(R.id.btnCancelTaxi).performClick();
+        RideTest.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the ride looking for a driver and the user on the waiting screen.
+        assertEquals("FINDING_DRIVER", ride(0).get("delivery_status").getAsString());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        assertEquals(1, rideCount());
+
+        // The cancel can still be confirmed afterwards.
+        find.findViewById(R.id.btnCancelTaxi).performClick();
+        RideTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.next(find, DeliveryPackageActivity.class);
+        assertEquals("CANCELLED", ride(0).get("delivery_status").getAsString());
+        assertEquals(1, rideCount());
+    }
 }
